Scrolling the prayer list and tapping a row do more work than they need to. Every new row holder loads both font files from the app's assets again, even though they are nearly always the same two fonts. Every bind allocates a fresh click listener and resolves the day text colour twice. A tap re-reads the recording choice up to three times and parses "mm:ss" strings on the spot. I want scrolling and tap-to-seek to be lighter while keeping what the user sees and hears the same: fonts, sizes, colours, highlight, offsets, and the play and pause behaviour.

The adapter does its costly work in three places. These are holder creation, binding, and the tap handler that seeks the player. Each one repeats work whose result cannot differ from the previous call.

Holder creation is the heaviest. The ViewHolder constructor calls Typeface.createFromAsset twice. One call is for the arabi font named by the "font_type" preference, and the other is for the fixed "font/sans.ttf". createFromAsset opens the asset and builds a new native typeface every time. RecyclerView creates a holder for each visible row on the first layout, and more whenever the recycled pool runs short. Each of those holders currently pays for two font loads, and the typefaces it gets are identical to the ones the previous holder got.

Binding runs on every scroll step. onBindViewHolder resolves R.color.color1 through the resources twice per bind. It also allocates a new anonymous View.OnClickListener and attaches it to holder.card. The listener exists only to capture the bound position.

The tap path goes through gotowithposition. That method is a switch over rows 0 to 6. Inside each case there are three separate if statements, and each one calls setting.ReadPreference(CONtext, setting.KeyShared(0), 0, s) again. A tap on a row whose choice is 3 therefore reads the preference three times before it can seek. The tap guard has already read the same preference once. The matching branch then calls tomill on a literal such as "01:47", which parses two substrings and converts the result to milliseconds. All 21 of these offsets are constants.

I do not want to change what the user gets, only the cost. For the fonts, the holder comment says that preferences are read once per holder at creation. That means a holder created after "font_type" changes picks up the new font. I keep that rule. The sans typeface never changes, so I load it once in the adapter constructor and store it in an adapter field. For the arabi typeface I keep the last loaded Typeface together with the asset name it came from. A new holder still reads "font_type" exactly as before. It calls createFromAsset only when nothing is cached yet or the name differs from the cached one. Holders created after a font change therefore get the new face, and holders that are already built keep theirs, as the existing comment says. Sizes and the "tarjome" visibility are still read per holder, as before.

I considered a static cache keyed by name across all adapters. I rejected it. An instance field is enough, because MainActivity builds a single adapter with new Rc_doaAdapter(context, doa_itm) and keeps it. An instance field also avoids holding typefaces beyond the adapter's life.

For the colour, I resolve R.color.color1 once in the constructor into an int field and use that int in the day branch. The "night" value itself must still be read on every bind. The constructor comment promises that a change to it shows on the next rebind. So sh.getInt("night",1) stays in onBindViewHolder, and both branches still set both text views.

For the click listener I move the single listener into the ViewHolder constructor. I give the holder a boundPosition field, which onBindViewHolder sets to the position it is binding. The listener reads that field. The existing comment stresses that the position is the one captured at bind time. A field written on every bind keeps exactly that meaning. A tap acts on the row index from the most recent bind of that holder, which is what the per-bind closure captured. I deliberately do not switch to getAdapterPosition. That would change which row a tap maps to if the list ever changes without a rebind. The guard stays the same. It checks that MainActivity.mp is not null, that it is not playing, and that the choice is not 0, including the non-short-circuit & the file already uses. The Log.e call is also kept as it was. The field starts at RecyclerView.NO_POSITION. A tap on an unbound holder is not a realistic case, and if it happened, -1 would fall outside the offset table, as described below.

For the seek itself I replace the switch with a table. A static String[][] keeps the offsets in their readable "mm:ss" form. There is one row per list position, in the column order of choices 1, 2 and 3, and the values are exactly the literals from the current cases. The constructor turns that table into an int[][] of milliseconds by running each entry through the existing tomill once. tomill stays unchanged, and its comment stays accurate. gotowithposition then reads the preference once into a local. It seeks only when the position is from 0 up to the table length minus one and the choice is from 1 up to the row length. Otherwise it does nothing before falling through to mp.start() and the pause icon. That matches the old behaviour, where any position above 6 or any choice outside 1 to 3 produced no seek but still started playback. ReadPreference is compared with int literals everywhere in this file, so it probably returns an int. That still has to be checked when compiling, because the local I add is declared as int.

Here is a worked example. A tap on row 1 with choice 3 and a paused player currently reads the preference once in the guard. gotowithposition then reads it three more times, in the case 1 branch, matches the third if, and parses "01:47" into 1 * 60 + 47 = 107 seconds, which is 107000 ms. With the table, the guard reads it once and gotowithposition reads it once. The method then indexes offsetMillis[1][2], which already holds 107000. The seek target is the same.

A second example is a tap on row 8 with choice 2. Today the switch has no case 8, so nothing is read inside gotowithposition and the player starts from where it is. With the table there is one preference read, the bounds check fails because 8 is not below 7, no seek happens, and the player starts. The choice 0 case cannot reach gotowithposition from a tap, because the guard rejects it. If something did call the method directly with choice 0, the bounds check skips the seek, just as none of the three old ifs matched.

The comment that says only positions 0 to 6 have offsets has to describe the table instead of the switch. The comment after it, which says playback starts even when no seek was made, now has to speak of the lookup rather than "the switch". The listener comment moves with the listener into the holder, reworded so it still states the bind-time rule and the conditions for a seek.

A test should pin down three things. First, for every position from 0 to 6 and every choice from 1 to 3, seekTo receives the same millisecond value the old literal gave, for example 53000 for row 1 with choice 1 and 251000 for row 6 with choice 3. Second, out-of-range positions and choices call start without a seek. Third, creating several holders with an unchanged "font_type" loads the arabi asset once, while changing the key and creating another holder loads the new asset.

@@ -44,6 +44,27 @@
      * gotowithposition uses.
      */
     private final String s = "faraj";
+    /**
+     * Start of each row in "mm:ss", one line per row position and one column per stored choice,
+     * in the order 1, 2, 3. Converted once to milliseconds in the constructor.
+     */
+    private static final String[][] OFFSETS = {
+            {"00:00", "00:00", "00:00"},
+            {"00:53", "00:44", "01:47"},
+            {"01:16", "01:03", "02:08"},
+            {"01:37", "01:22", "02:32"},
+            {"02:03", "01:50", "03:04"},
+            {"02:36", "02:46", "03:37"},
+            {"03:04", "03:25", "04:11"},
+    };
+    private final int[][] offsetMillis;
+    // Colour used for both lines when "night" is 1, resolved once instead of on every bind.
+    private final int dayColor;
+    // The farsi font never changes, so it is loaded from the assets only once.
+    private final Typeface farsFont;
+    // Last arabi font loaded and the asset name it came from; reused while "font_type" is unchanged.
+    private Typeface arabFont;
+    private String arabFontName;
     public Rc_doaAdapter(Context context, List<Doa> doaList) {
         mValues = doaList;
         CONtext=context;
@@ -51,6 +72,15 @@
         // Read on every bind for the "night" value, so a change to it shows on the next rebind
         // without building a new adapter.
         sh = CONtext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        dayColor = CONtext.getResources().getColor(R.color.color1);
+        farsFont = Typeface.createFromAsset(CONtext.getAssets(), "font/sans.ttf");
+        offsetMillis = new int[OFFSETS.length][];
+        for (int i = 0; i < OFFSETS.length; i++) {
+            offsetMillis[i] = new int[OFFSETS[i].length];
+            for (int j = 0; j < OFFSETS[i].length; j++) {
+                offsetMillis[i][j] = tomill(OFFSETS[i][j]);
+            }
+        }
     }
 
     @Override
@@ -66,6 +96,8 @@
         Doa itm = mValues.get(position);
         holder.itm_arabi.setText(itm.getarabi());
         holder.itm_farsi.setText(itm.getfarsi());
+        // The holder's click listener reads this to know which row it currently shows.
+        holder.boundPosition = position;
 
 
         // The else branch is needed because holders are recycled: without it, a reused view would
@@ -81,28 +113,12 @@
         // recycled views never keep a colour from an earlier bind.
         if (sh.getInt("night",1)==1)
         {
-            holder.itm_arabi.setTextColor(CONtext.getResources().getColor(R.color.color1));
-            holder.itm_farsi.setTextColor(CONtext.getResources().getColor(R.color.color1));
+            holder.itm_arabi.setTextColor(dayColor);
+            holder.itm_farsi.setTextColor(dayColor);
         }else{
             holder.itm_arabi.setTextColor(Color.WHITE);
             holder.itm_farsi.setTextColor(Color.WHITE);
         }
-
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    // The position is the one captured at bind time. The seek only happens when
-                    // the player exists, is not currently playing and the stored choice is not 0,
-                    // so taps during playback do nothing.
-                    if ( (MainActivity.mp != null ) && !(MainActivity.mp.isPlaying()) &( setting.ReadPreference(CONtext,setting.KeyShared(0),0,s)!= 0 )){
-                        gotowithposition(position);
-                        Log.e("dev=> ",""+position);
-                    }
-
-            }
-
-        });
     }
 
 
@@ -119,6 +135,8 @@
         public final View mView;
         public final TextView itm_arabi,itm_farsi;
         RelativeLayout card;
+        // Set on every bind; the position a tap on this holder acts on.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -131,11 +149,13 @@
             // visibility until new holders are created.
             SharedPreferences sharedPreferences = CONtext.getSharedPreferences("setting", Context.MODE_PRIVATE);
 
+            // The arabi typeface is loaded from the assets only when the font name differs from
+            // the one loaded last; the farsi typeface was loaded once by the adapter.
             String arab = sharedPreferences.getString("font_type", "Neirizi.ttf");
-            Typeface arabFont = Typeface.createFromAsset(CONtext.getAssets(), arab);
-
-            String fars = "font/sans.ttf";
-            Typeface farsFont = Typeface.createFromAsset(CONtext.getAssets(), fars);
+            if (arabFont == null || !arab.equals(arabFontName)) {
+                arabFont = Typeface.createFromAsset(CONtext.getAssets(), arab);
+                arabFontName = arab;
+            }
 
             // Both sizes come from the same key, so when it is set the arabi text is always 5
             // larger. When the key is missing, the defaults give 17 and 14.
@@ -156,6 +176,20 @@
             itm_farsi.setTypeface(farsFont);
             itm_farsi.setTextSize(farsSize);
 
+            // One listener per holder. It uses the position stored by the last bind, so a tap acts
+            // on the row index captured at bind time. The seek only happens when the player
+            // exists, is not currently playing and the stored choice is not 0, so taps during
+            // playback do nothing.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if ( (MainActivity.mp != null ) && !(MainActivity.mp.isPlaying()) &( setting.ReadPreference(CONtext,setting.KeyShared(0),0,s)!= 0 )){
+                        gotowithposition(boundPosition);
+                        Log.e("dev=> ",""+boundPosition);
+                    }
+                }
+            });
+
         }
 
     }
@@ -163,98 +197,17 @@
     // Seeks the player to the start of the given item, using the offsets of the selected recording.
     public void gotowithposition(int position) {
 
-        // Only positions 0 to 6 have offsets. For any other position, or for a stored choice
-        // outside 1 to 3, no seek happens and playback resumes from wherever the player already
-        // is.
-        switch (position) {
-            case 0:
-                // The three ifs read the same preference each time, and at most one of them
-                // matches; row 0 starts at zero for every choice.
-                if (setting.ReadPreference(CONtext,setting.KeyShared(0),0,s)== 1) {
-                    MainActivity.mp.seekTo(tomill("00:00"));
-                }
-                if (setting.ReadPreference(CONtext,setting.KeyShared(0),0,s)== 2) {
-                    MainActivity.mp.seekTo(tomill("00:00"));
-                }
-                if (setting.ReadPreference(CONtext,setting.KeyShared(0),0,s)== 3) {
-                    MainActivity.mp.seekTo(tomill("00:00"));
-                }
-
-                break;
-            case 1:
-                if (setting.ReadPreference(CONtext,setting.KeyShared(0),0,s)== 1) {
-                    MainActivity.mp.seekTo(tomill("00:53"));
-                }
-                if (setting.ReadPreference(CONtext,setting.KeyShared(0),0,s)== 2) {
-                    MainActivity.mp.seekTo(tomill("00:44"));
-                }
-                if (setting.ReadPreference(CONtext,setting.KeyShared(0),0,s)== 3) {
-                    MainActivity.mp.seekTo(tomill("01:47"));
-                }
-
-                break;
-            case 2:
-                if (setting.ReadPreference(CONtext,setting.KeyShared(0),0,s)== 1) {
-                    MainActivity.mp.seekTo(tomill("01:16"));
-                }
-                if (setting.ReadPreference(CONtext,setting.KeyShared(0),0,s)== 2) {
-                    MainActivity.mp.seekTo(tomill("01:03"));
-                }
-                if (setting.ReadPreference(CONtext,setting.KeyShared(0),0,s)== 3) {
-                    MainActivity.mp.seekTo(tomill("02:08"));
-                }
-
-                break;
-            case 3:
-                if (setting.ReadPreference(CONtext,setting.KeyShared(0),0,s)== 1) {
-                    MainActivity.mp.seekTo(tomill("01:37"));
-                }
-                if (setting.ReadPreference(CONtext,setting.KeyShared(0),0,s)== 2) {
-                    MainActivity.mp.seekTo(tomill("01:22"));
-                }
-                if (setting.ReadPreference(CONtext,setting.KeyShared(0),0,s)== 3) {
-                    MainActivity.mp.seekTo(tomill("02:32"));
-                }
-                break;
-            case 4:
-                if (setting.ReadPreference(CONtext,setting.KeyShared(0),0,s)== 1) {
-                    MainActivity.mp.seekTo(tomill("02:03"));
-                }
-                if (setting.ReadPreference(CONtext,setting.KeyShared(0),0,s)== 2) {
-                    MainActivity.mp.seekTo(tomill("01:50"));
-                }
-                if (setting.ReadPreference(CONtext,setting.KeyShared(0),0,s)== 3) {
-                    MainActivity.mp.seekTo(tomill("03:04"));
-                }
-
-                break;
-            case 5:
-                if (setting.ReadPreference(CONtext,setting.KeyShared(0),0,s)== 1) {
-                    MainActivity.mp.seekTo(tomill("02:36"));
-                }
-                if (setting.ReadPreference(CONtext,setting.KeyShared(0),0,s)== 2) {
-                    MainActivity.mp.seekTo(tomill("02:46"));
-                }
-                if (setting.ReadPreference(CONtext,setting.KeyShared(0),0,s)== 3) {
-                    MainActivity.mp.seekTo(tomill("03:37"));
-                }
-
-                break;
-            case 6:
-                if (setting.ReadPreference(CONtext,setting.KeyShared(0),0,s)== 1) {
-                    MainActivity.mp.seekTo(tomill("03:04"));
-                }
-                if (setting.ReadPreference(CONtext,setting.KeyShared(0),0,s)== 2) {
-                    MainActivity.mp.seekTo(tomill("03:25"));
-                }
-                if (setting.ReadPreference(CONtext,setting.KeyShared(0),0,s)== 3) {
-                    MainActivity.mp.seekTo(tomill("04:11"));
-                }
-
-                break;
-        }
-
-        // This runs after the switch in every case, so playback starts and the button switches to
+        // Only positions with a line in OFFSETS (0 to 6) have offsets. For any other position, or
+        // for a stored choice outside 1 to 3, no seek happens and playback resumes from wherever
+        // the player already is. The choice is read once and the offset comes from the table that
+        // was converted to milliseconds in the constructor.
+        int choice = setting.ReadPreference(CONtext,setting.KeyShared(0),0,s);
+        if (position >= 0 && position < offsetMillis.length
+                && choice >= 1 && choice <= offsetMillis[position].length) {
+            MainActivity.mp.seekTo(offsetMillis[position][choice - 1]);
+        }
+
+        // This runs after the lookup in every case, so playback starts and the button switches to
         // the pause icon even when no seek was made.
         MainActivity.mp.start();
         MainActivity.play.setImageResource(R.drawable.pause_circle);
